Applying a complete action that can't be paid out, because its transaction ref matches no element, the element's owner is missing, or the element has neither link nor tooltip, currently ends in a bare null pointer failure that says nothing about the cause. It should instead fail with an illegal-state error naming the ref or element and the reason, before anything is paid. Valid actions must behave as they do now.

When the message is applied, writePayload looks up the element through findTransaction and hands the result straight to applyCompletion. If the lookup yields null, which is probably what the world returns for a key it no longer holds, the first thing applyCompletion does is call element.hasSize(), and that throws a NullPointerException. By then the one useful fact, the transactionRef, is out of reach, because applyCompletion only receives the world and the element.

Two more states go wrong in applyCompletion itself. The owner comes from the size if there is one, otherwise from the position, and either can be null; nothing checks it before the payout starts. The method then branches on hasLink(), and an element with neither link nor tooltip goes down the path meant for tooltips, where it probably fails on a missing tooltip. It is tempting to say such elements are refused when the action is created, but the message's adapter builds a CompleteAction with the plain constructor and sets only the ref. A deserialized message therefore reaches this code without any such check, and the world may have moved on since the sender made it.

I want each failure reported where its facts are known. The missing element belongs in writePayload, since only there is the ref at hand. The owner and payout checks belong in applyCompletion, because ValueHandleNode calls that method directly and should get the same explanations. Returning quietly instead would be worse: a payout would vanish, and if this is replayed on several machines their worlds could drift apart without a sign. IllegalStateException fits, as the world is in a state the action can't be applied to, and it stays unchecked, so no signature changes. The visible difference is the exception type; I should still check that nothing catches NullPointerException around message handling.

Take a ref that prints as 42 with no matching element. Today, assuming the lookup gives null, the result is a NullPointerException from element.hasSize(). Afterwards it is an IllegalStateException reading "Cannot complete action: no element found for transaction ref 42". For an element with key 7 that has a size without an owner, the null owner is currently carried on into the payout; afterwards the message is "Cannot complete action for element 7: its size has no owner". Saying whether size or position was consulted matters, because they are different places to look.

Both checks in applyCompletion run before the link branch, so a rejected element is left untouched. An element with both link and tooltip still passes and still takes the link branch. A null element passed directly to applyCompletion still fails as before, since there is no key to report. Tests should pin down the three messages, both owner sources, that a rejected element and its owner are unchanged, and that a normal link payout and a normal tooltip payout give the same results as now.

@@ -53,6 +53,11 @@
   @Override
   public void writePayload(World map) {
     Element element = findTransaction(map);
+    // A received message never went through create, so the ref may not match anything here.
+    if (element == null) {
+      throw new IllegalStateException(
+          "Cannot complete action: no element found for transaction ref " + this.transactionRef);
+    }
     applyCompletion(map, element);
   }
 
@@ -116,14 +121,30 @@
    * to the owner's effect on the tooltip's card and resets the tooltip.
    * @param map {@code World} instance containing the current global game state.
    * @param element the targeted {@code Element}.
+   * @throws IllegalStateException if the element has no owner, or neither a link nor a tooltip;
+   *     nothing is paid out in that case.
    */
   public static void applyCompletion(World map, Element element) {
     Unit player;
+    String ownerSource;
 
     if (element.hasSize()) {
       player = element.getSize().getOwner();
+      ownerSource = "size";
     } else {
       player = element.getPosition().getOwner();
+      ownerSource = "position";
+    }
+
+    // Check everything before the payout, so that a rejected element is left untouched.
+    if (player == null) {
+      throw new IllegalStateException("Cannot complete action for element " + element.getKey()
+          + ": its " + ownerSource + " has no owner");
+    }
+
+    if (!element.hasLink() && !element.hasTooltip()) {
+      throw new IllegalStateException("Cannot complete action for element " + element.getKey()
+          + ": it has neither a link nor a tooltip to pay out");
     }
 
     if (element.hasLink()) {
